The hotel room list keeps a filter text through setFilter, but nothing ever reads it. Whatever the detail screen passes in, every rate plan of every room is still listed, and the list is not refreshed when the text changes. Users who want, say, only prepaid plans with breakfast still have to scan every row. Setting a filter should narrow each row to the plans whose visible details match all of its words. The row's headline price should follow the plans that remain, and the host screen should be able to tell when nothing matches.

Today `filterText` is a public field that starts as "" and is overwritten by `setFilter`, and that is all that happens to it. `getView` decides whether to build a row from `roomInfo.getRatePlanInfo()` being non-null and non-empty, then loops over that whole list and adds one `RoomStyleView` per plan. The filter never enters that path, and `setFilter` does not call `notifyDataSetChanged`. So even a caller that sets the text gets no visible change unless it refreshes the list itself, and even then every plan still shows.

The filter belongs on the rate plans, not on the rooms. A row is really a room header with a stack of plans under it, and the things a user searches for are mostly plan-level: the pay type from `payTypeLabel`, the breakfast text from `breakfastLabel`, and the cancel rule rendered by `cancelPolicyText`. The room name and the bed and network texts are useful words to search as well. I build one search string per plan from exactly the texts the row already shows: room name, pay type label, breakfast label, cancel policy text computed with the same arguments as in the loop, bed name, and network text. Matching against what is on screen means a user's word either appears in the row or the plan is hidden. It never matches on an internal code like `getRp_Type()`.

The filter is split on whitespace, and a plan passes only when every keyword is contained in its search string. An empty or blank filter passes everything. Because `filterText` is a public field that can be assigned directly, the matching code trims it and treats null as empty itself, instead of trusting `setFilter` to have cleaned it. `setFilter` still trims and maps null to "". It then calls `notifyDataSetChanged()`, so the list redraws when the text changes. A caller that already refreshes gets a second, harmless refresh.

I considered filtering whole rooms instead, with `getCount` and `getItem` reading a filtered index. That would silently change what the public `getRoomInfo(position)` returns for a given position, and a room whose only matching plan is one of several would show every plan anyway. Filtering plans inside the row keeps `getCount`, `getItem` and `getRoomInfo` exactly as they are. The existing fallback then covers a room with no matching plans: it already gets an empty `new View(this.activity)` when its plan list is empty. So the condition at the top of `getView` becomes "the visible plan list is non-empty". The visible list is computed once per row, and the loop iterates over it rather than over `roomInfo.getRatePlanInfo()`.

With an empty filter the visible list is exactly the full plan list, in the same order, so the row condition is identical to today's. A null plan list gives an empty visible list, and an empty one gives an empty visible list too; both still end in the placeholder. The loop then visits the same plans in the same order, so the unfiltered screen is unchanged.

`firstPlan` stays `roomInfo.getRatePlanInfo().get(0)`, taken from the full list. It supplies room-level facts: size, bed name, network text and the image check. These should not jump around because the first plan happens to be filtered out. When the visible list is non-empty, the full list is necessarily non-null and non-empty, so that `get(0)` is safe.

The headline price is different. `lowPriceText` shows `roomInfo.getDr_Amount()`, which is the room's amount regardless of plans. Under a filter that can advertise a price none of the remaining plans offers. So when the filter is non-blank, the row shows the lowest `getDr_Amount()` among the visible plans, passed through `CommonUtils.getIntegerPart("" + ...)` just like the per-plan price. When the filter is blank, it keeps `roomInfo.getDr_Amount()` so nothing changes for the unfiltered list. The minimum is held in a double, which fits whatever numeric type the getter probably returns, and `getIntegerPart` only keeps the integer part anyway.

The host screen also needs to know when a filter hides everything; otherwise it shows a list of empty placeholders with no explanation. A public `getVisibleRoomCount()` walks `roomList` and counts the rooms whose visible plan list is non-empty. The detail screen can check that it is zero after `setFilter` and show its own message. Nothing that uses the adapter today calls it, and nothing existing changes shape.

One trap: `cancelPolicyText` is called with `this.hotelRoomResult.getBackInfo().getCheckInDate()`, and `hotelRoomResult` is null until `setRoomResult` runs. `getView` already depends on that call order, but `getVisibleRoomCount` could reasonably be called earlier. So the search-string builder falls back to "" for the date when the result is not set yet. That only affects the limited-time cancel text, which `cancelPolicyText` builds for type "2". Getter values are appended through a small helper that skips null, empty, and the literal "null", echoing how the image check already treats that literal. It takes `Object` so it does not depend on the exact return types of the entity getters, which are probably strings.

Example one: a room has three plans with breakfast values 0, 2 and 100, and the filter is "含早". Today all three plans show. With the change, `breakfastLabel` gives "无早", "双早" and "含早". Only the plan with value 100 contains the keyword, so the row holds one `RoomStyleView`. If the other search texts of the first two plans also lack "含早", they disappear.

Example two: two plans, one of type 14 with breakfast 1 and amount 280.0, the other of type 2 with breakfast 1 and amount 320.0, in a room whose own amount is 280. The filter is "预付 单早". `payTypeLabel(14)` is "到店现付", which does not contain "预付", so that plan fails on the first keyword. The type 2 plan has labels "预付" and "单早" and passes. Today the row shows both plans and the headline is the integer part of the room's 280. With the filter, it shows only the second plan, and the headline is the integer part of 320.0.

`currentRatePlan` is still assigned on every loop pass. Its comment said it ends up as the last plan of the last row built; now it is the last listed plan, and I reword that comment. The class header said each row holds one sub-view per rate plan, and the field comment on `filterText` should say what the text does. Both get rewritten, as does the comment on the placeholder return. Click handlers capture their own `ratePlan` from the loop, so booking and detail taps on a filtered row still act on the plan tapped.

Tests should pin down several things. A blank, null or whitespace-only filter shows every plan and keeps the room amount as the headline. Multi-word filters need all words, not any. A room whose plans all fail yields the empty placeholder and is left out of `getVisibleRoomCount`. `getVisibleRoomCount` works before `setRoomResult` without throwing. The filtered headline uses the minimum over visible plans only, including when that minimum comes from a sold-out plan, since sell status does not affect visibility. Search is plain substring matching with no case folding; that suits the Chinese labels, and I leave it like that.

@@ -1,6 +1,7 @@
 /*
  * Backs the room list on the hotel detail screen: each room row shows the room's name, size,
- * network text, price and image, and holds one sub-view per rate plan. Tapping a plan's booking
+ * network text, price and image, and holds one sub-view per rate plan that passes the filter
+ * text set through setFilter. Tapping a plan's booking
  * button checks the login flag, builds an order request from the stored hotel result plus that
  * plan, and posts for daily prices; the reply opens the order-writing screen or shows a dialog
  * through checkBookingState. Tapping the plan itself opens a room-style detail screen with the
@@ -44,6 +45,7 @@
 import com.veltavel.main.login.LoginActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * read for the check-in date in getView; it stays null until setRoomResult is called.
      */
     private HotelRoomResultEntity hotelRoomResult;
+    /**
+     * Free text that narrows the rate plans listed in each row. It is split on whitespace, and a
+     * plan stays listed only when every keyword appears in the room name or in the plan's pay
+     * type, breakfast, cancel policy, bed or network text. A blank or null filter lists every plan.
+     */
     public String filterText = "";
     /**
      * A single flag for the whole adapter, flipped by any row's name tap; its value picks the icon
@@ -315,8 +322,90 @@
         this.hotelRoomResult = hotelRoomResult;
     }
 
+    /**
+     * Stores the trimmed filter text (null counts as empty) and redraws the list so rows show
+     * only the matching rate plans.
+     */
     public void setFilter(String filterText) {
-        this.filterText = filterText;
+        this.filterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rooms that still list at least one rate plan under the current filter, so the
+     * host screen can tell when the filter hides everything.
+     */
+    public int getVisibleRoomCount() {
+        int count = 0;
+        for (HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity roomInfo : this.roomList) {
+            if (!visiblePlans(roomInfo).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFilterBlank() {
+        return this.filterText == null || this.filterText.trim().length() == 0;
+    }
+
+    /**
+     * Returns the room's rate plans that pass the filter, in list order; a null plan list gives
+     * an empty result.
+     */
+    private List<HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity> visiblePlans(HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity roomInfo) {
+        List<HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity> plans = new ArrayList<>();
+        if (roomInfo.getRatePlanInfo() == null) {
+            return plans;
+        }
+        for (HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity ratePlan : roomInfo.getRatePlanInfo()) {
+            if (matchesFilter(roomInfo, ratePlan)) {
+                plans.add(ratePlan);
+            }
+        }
+        return plans;
+    }
+
+    private boolean matchesFilter(HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity roomInfo,
+                                  HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity ratePlan) {
+        if (isFilterBlank()) {
+            return true;
+        }
+        String text = planSearchText(roomInfo, ratePlan);
+        for (String keyword : this.filterText.trim().split("\\s+")) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a row shows for one plan. Before setRoomResult the cancel text is built
+     * with an empty check-in date.
+     */
+    private String planSearchText(HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity roomInfo,
+                                  HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity ratePlan) {
+        String checkInDate = this.hotelRoomResult != null ? this.hotelRoomResult.getBackInfo().getCheckInDate() : "";
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, roomInfo.getRoom_Name());
+        appendSearchPart(builder, payTypeLabel(ratePlan.getRp_Type()));
+        appendSearchPart(builder, breakfastLabel(ratePlan.getRp_Breakfast()));
+        appendSearchPart(builder, cancelPolicyText("" + (int) ratePlan.getRp_ChancelStatus(),
+                ratePlan.getRp_ChancelDecription(), checkInDate));
+        appendSearchPart(builder, ratePlan.getRoom_BedName());
+        appendSearchPart(builder, ratePlan.getRoomNetWorkChange());
+        return builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.length() > 0 && !text.equals("null")) {
+            builder.append(text).append(' ');
+        }
     }
 
     @Override
@@ -339,7 +428,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call; convertView is not read.
         final HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity roomInfo = getRoomInfo(position);
-        if (roomInfo.getRatePlanInfo() != null && !roomInfo.getRatePlanInfo().isEmpty()) {
+        final List<HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity> plans = visiblePlans(roomInfo);
+        if (!plans.isEmpty()) {
             HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity firstPlan = roomInfo.getRatePlanInfo().get(0);
             final ViewHolder holder = new ViewHolder();
             View itemView = this.inflater.inflate(R.layout.item_hotelroom_layout, null);
@@ -358,7 +448,19 @@
             holder.facilityNamesText.setText(firstPlan.getRoom_Size() == 0.0 ? ""
                     : firstPlan.getRoom_Size() + "\u33a1  " + firstPlan.getRoom_BedName());
             holder.wifiText.setText(firstPlan.getRoomNetWorkChange());
-            holder.lowPriceText.setText(CommonUtils.getIntegerPart("" + roomInfo.getDr_Amount()));
+            // Without a filter the room's own amount is shown; with one, the lowest amount among
+            // the plans still listed, so the headline price matches what the row offers.
+            if (isFilterBlank()) {
+                holder.lowPriceText.setText(CommonUtils.getIntegerPart("" + roomInfo.getDr_Amount()));
+            } else {
+                double lowest = plans.get(0).getDr_Amount();
+                for (HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity plan : plans) {
+                    if (plan.getDr_Amount() < lowest) {
+                        lowest = plan.getDr_Amount();
+                    }
+                }
+                holder.lowPriceText.setText(CommonUtils.getIntegerPart("" + lowest));
+            }
             holder.openButton.setImageResource(R.drawable.zhankai_a_icon);
             String roomImage = firstPlan.getRoom_Image();
             // A null or empty image, or the literal text "null", shows the fallback drawable
@@ -368,7 +470,7 @@
             } else {
                 holder.roomImage.setImageResource(R.drawable.no_hotel);
             }
-            for (final HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity ratePlan : roomInfo.getRatePlanInfo()) {
+            for (final HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity.RatePlanInfoEntity ratePlan : plans) {
                 RoomStyleView styleView = new RoomStyleView(this.activity);
                 styleView.hotelPrice.setText(CommonUtils.getIntegerPart("" + ratePlan.getDr_Amount()));
                 styleView.cancelStyle.setText(cancelPolicyText("" + (int) ratePlan.getRp_ChancelStatus(),
@@ -390,7 +492,7 @@
                     styleView.roomDiscountIcon.setVisibility(View.GONE);
                 }
                 // currentRatePlan is static and is overwritten on every loop pass. When the loop
-                // ends it holds the last plan of the last row built; a booking tap sets it to the
+                // ends it holds the last listed plan of the last row built; a booking tap sets it to the
                 // tapped plan before checkBookingState reads its sell status to set payFlag. Each click
                 // listener captures its own ratePlan, so that variable is the one tied to the tap.
                 currentRatePlan = ratePlan;
@@ -472,7 +574,8 @@
             });
             return itemView;
         }
-        // A room with a null or empty rate plan list gets an empty placeholder view.
+        // A room with a null or empty rate plan list, or with no plan passing the filter, gets an
+        // empty placeholder view.
         return new View(this.activity);
     }
 
